When pairing or unpairing rewrites the tag's password, the caller cannot rely on the answer. If the tag disconnects or is destroyed while we wait for its confirmation, no result arrives. If the password write fails, the request still listens, so a late confirmation can report a second outcome, or shut the tag down after removal was reported as failed.

Each such request should get one outcome. Disconnect, destruction, a newer request, or an empty or one-byte answer should count as failure with the usual code 257. Notifications that arrive before the password is written should not count as answers.

The password branches of pairDevice and removeDevice each run a three-step exchange: enable the notification from getNotifyOAuthCmd, write a password through executeModifyPassword, and wait for the tag to answer in onChanged. The result of the whole exchange can come from any of those steps, and each step talks to the caller's DeviceResultCallback directly. Nothing records whether the request is still open, so nothing can stop a second answer or supply a missing one.

The missing answer is the easier one to see. Once the write succeeds, executeModifyPassword stays silent and the only thing left that can speak is onChanged. If the link drops at that moment, disconnectDevice aborts mOAuthHandler, resets deviceAlertState and notifies mDeviceCallback, but it has no knowledge of a pair or remove request. The DeviceResultCallback is simply forgotten. destroyDevice has the same gap, since all it does is log and destroy the peripheral.

The double answer comes from the failing write. With a non-zero status the callback gets onFailure with 257, yet the notification callback is only taken off in onChanged, so it is still registered. On the remove path this matters most: if the tag did accept the password and its notification turns up late, onChanged sees success and calls shutdownDevice, after the caller has already been told that removal failed.

Take a concrete run of removeDevice where the password write reports status 110 and the tag then sends the bytes 5, 85. Under the present lines the caller receives onFailure with 257, and then the notification leads to shutdownDevice, whose own result reaches the same callback as a second outcome. With the new lines the write failure closes the request and takes the notification callback off first. Should the notification still be delivered, confirmPasswordChange finds that the request is no longer the current one and returns false, so no shutdown is sent.

What I want is a small object that stands for one password change, held in a field in the same manner as mOAuthHandler. PasswordChange carries the caller's callback, the notify command whose callback has to be removed, and whether the password has been written. A request is open exactly while mPasswordChange points at it. closePasswordChange is the one gate: it returns true only for the current request, clears the field and removes the notification callback, and every outcome has to pass through it.

I considered wrapping the caller's callback in something that forwards only the first call. That would hide the second report, but it would not stop the late shutdown, because the shutdown is an action and not a report. It also does nothing for the disconnect case, where somebody has to know that a request is pending. Another route is to copy the removal call into each failure branch, which fixes the late notification but spreads the rule over even more places and still leaves disconnects unanswered.

The order inside the gate is deliberate. Today onChanged calls the callback first and removes the notification callback afterwards. If the caller starts another password change from within its callback, that removal would probably hit the new registration, as both use the same characteristic. Closing first and answering second avoids this. For removal it also means that the request is already closed when shutdownDevice runs, so a disconnect caused by the shutdown does not produce a failure on top of whatever the shutdown write reports.

In disconnectDevice I put the failure right after the mOAuthHandler handling, so it comes after the peripheral disconnect and before onDisconnected. A caller that reacts to the failure then sees a link that is already being torn down, and it hears its own result before the general listener event, whose receiver may well discard the controller. In destroyDevice the order is reversed: the request is failed before destroy, since I would rather not ask the controller for its address or touch its notification callbacks after the peripheral is released. I still have to check that removeNotifyCmdCallback is harmless on a disconnected peripheral; it is probably only a lookup being cleared.

A second pair or remove call while one is open needs a rule as well. Both would share one notification characteristic, so only one can sensibly own it. I let the newer request win and answer the older one with 257 when the new one opens. Refusing the newer call would mean a false return for a case that returns true today, and callers probably read false as "not connected". The tag's answers carry no request identity, so an answer to the older write could still be taken for the newer one; that ambiguity exists today and the bytes offer no way to resolve it.

The written flag exists because of the skipping rule. executeModifyPassword now does nothing when its request is no longer current, which is right after a disconnect. But without the flag, a notification of 5, 85 that slips in before the notify result would close the request as a success, and the password would then never be sent. So confirmPasswordChange ignores anything that arrives before the write is issued. The flag is set just ahead of executeWriteCmd, not in its result, because the tag's answer may overtake the write result.

The answer check moves into one place too, as the two onChanged bodies contain the same nested test. The meaning stays: 5 followed by 85 is acceptance, everything else is rejection. The one difference is length. A payload holding just the byte 5 makes the present code read value[1] and throw, so neither the callback nor the removal below it is reached; an empty array throws already at value[0]. With the length test in front, both become an ordinary failure with 257, which is how a null payload is treated now.

There are two smaller effects. The rejected-answer branch of removeDevice reports command.address and stays silent for a null command, whereas the shared failure path always uses getAddress(), which is probably the same string and is what the other branches already pass. When enabling the notification fails, the notification callback is now removed as well, where today it stays in place. The code remains 257 throughout, and a null callback is still tolerated, because failPasswordChange checks for it.

Compatibility looks comfortable. The password authentication handler uses getNotifyOAuthCmd and createWriteOAuthPassword, and I touch neither of them. The handler listens on the same characteristic, but disconnectDevice only removes a callback when a password change is really open, so an authentication that is cut off behaves as before. I keep the state unsynchronised, like mOAuthHandler, on the assumption that all these callbacks are delivered on one thread; that is worth confirming.

Tests should pin down the number of callback calls above all. For pairing: a good write followed by 5, 85 gives exactly one onSuccess, and a good write followed by disconnectDevice gives exactly one onFailure with 257. For removal: a failed write followed by 5, 85 gives one onFailure and no shutdown write, while a confirmed reset followed by a disconnect adds no failure beyond the shutdown's own result. I would add a one-byte payload, a notification before the write, a second request while the first is open, and destroyDevice with a request pending.

@@ -63,6 +63,12 @@
     private OAuthHandler mOAuthHandler;
 
     /**
+     * The password change that pairDevice or removeDevice is still waiting on, or null. Only this
+     * request may report an outcome; closePasswordChange clears it.
+     */
+    private PasswordChange mPasswordChange;
+
+    /**
      * Passed to Peripheral.connect in connectDevice; it turns connection events into
      * mDeviceCallback notifications and runs the shared teardown on failure or loss.
      */
@@ -162,18 +168,79 @@
     }
 
     /**
+     * One password rewrite, from enabling the OAuth notification to the device's answer.
+     */
+    private static class PasswordChange {
+        final NotifyCommand notifyCommand;
+        final DeviceResultCallback callback;
+        boolean isWritten;
+
+        PasswordChange(NotifyCommand notifyCommand, DeviceResultCallback callback) {
+            this.notifyCommand = notifyCommand;
+            this.callback = callback;
+        }
+    }
+
+    private PasswordChange openPasswordChange(NotifyCommand notifyOAuth, DeviceResultCallback callback) {
+        // Both requests would listen on the same characteristic, so an older one ends as failed.
+        failPasswordChange(mPasswordChange);
+        mPasswordChange = new PasswordChange(notifyOAuth, callback);
+        return mPasswordChange;
+    }
+
+    /**
+     * Returns true only for the request that is still open, so each request is settled once. The
+     * notify callback is removed here, before any outcome is reported.
+     */
+    private boolean closePasswordChange(PasswordChange change) {
+        if (change == null || change != mPasswordChange) {
+            return false;
+        }
+        mPasswordChange = null;
+        removeNotifyCmdCallback(change.notifyCommand.charactUUID);
+        return true;
+    }
+
+    private void failPasswordChange(PasswordChange change) {
+        if (closePasswordChange(change) && change.callback != null) {
+            change.callback.onFailure(getAddress(), 257);
+        }
+    }
+
+    /**
+     * Settles the request with the device's answer. Returns true when the new password was
+     * accepted and the caller should finish the operation; a rejection is reported here.
+     */
+    private boolean confirmPasswordChange(PasswordChange change, byte[] value) {
+        // A notification that precedes the password write cannot be the answer to it.
+        if (!change.isWritten) {
+            return false;
+        }
+        // Response type 5 followed by 85 means the oauth succeeded
+        if (value != null && value.length > 1 && value[0] == 5 && value[1] == 85) {
+            return closePasswordChange(change);
+        }
+        failPasswordChange(change);
+        return false;
+    }
+
+    /**
      * Only a failed write is reported here. Success is reported by the onChanged handler of the
-     * notification enabled before this call, once the device confirms.
+     * notification enabled before this call, once the device confirms. Nothing is written for a
+     * request that has already been settled.
      */
-    private void executeModifyPassword(byte[] newPwd, DeviceResultCallback callback) {
+    private void executeModifyPassword(byte[] newPwd, final PasswordChange change) {
+        if (change != mPasswordChange) {
+            return;
+        }
         WriteCommand writePwd = createWriteOAuthPassword(newPwd);
+        // Set before the write, because the answer may arrive ahead of the write result.
+        change.isWritten = true;
         executeWriteCmd(writePwd, 0, new WriteCmdCallback() {
             @Override
             public void onResult(WriteCommand command, int status) {
                 if (status != 0) {
-                    if (callback != null) {
-                        callback.onFailure(getAddress(), 257);
-                    }
+                    failPasswordChange(change);
                 }
             }
         });
@@ -216,6 +283,7 @@
                 // The random characteristic's notification must be enabled before the password
                 // write, because the device's confirmation arrives as a notification on it.
                 NotifyCommand notifyOAuth = getNotifyOAuthCmd();
+                final PasswordChange change = openPasswordChange(notifyOAuth, callback);
                 executeNotifyCmd(notifyOAuth, 0, new NotifyCmdCallback() {
                     @Override
                     public void onResult(NotifyCommand command, int status) {
@@ -231,47 +299,21 @@
                                 newPwd = OAuthUtils.getNewPwd(Nut.DEFAULT_PASSWORD_MSB, Nut.DEFAULT_PASSWORD_LSB);
                             }
                             if (newPwd == null || newPwd.length == 0) {
-                                if (callback != null) {
-                                    callback.onFailure(getAddress(), 257);
-                                }
+                                failPasswordChange(change);
                             } else {
-                                executeModifyPassword(newPwd, callback);
+                                executeModifyPassword(newPwd, change);
                             }
                         } else {
-                            if (callback != null) {
-                                callback.onFailure(getAddress(), 257);
-                            }
+                            failPasswordChange(change);
                         }
                     }
 
                     @Override
                     public void onChanged(NotifyCommand command, byte[] value) {
-                        boolean success = false;
-                        if (value != null) {
-                            int result = value[0];
-                            // Response type 5 followed by 85 means the oauth succeeded
-                            if (result == 5) {
-                                result = value[1];
-                                if (result == 85) {
-                                    success = true;
-                                }
-                            }
-                        }
-                        // The first notification settles the request: a null payload, or any
-                        // payload other than 5 then 85, reports failure.
-                        if (callback != null) {
-                            if (success) {
-                                callback.onSuccess(getAddress());
-                            } else {
-                                callback.onFailure(getAddress(), 257);
-                            }
-                        }
-
-                        if (command != null) {
-                            // Removing the notify callback after the first notification stops
-                            // later notifications on this characteristic from reaching the same
-                            // callback again.
-                            removeNotifyCmdCallback(command.charactUUID);
+                        // The first notification after the write settles the request; a rejection
+                        // has already been reported when this returns false.
+                        if (confirmPasswordChange(change, value) && callback != null) {
+                            callback.onSuccess(getAddress());
                         }
                     }
                 });
@@ -311,6 +353,7 @@
                 });
             } else {
                 NotifyCommand notifyOAuth = getNotifyOAuthCmd();
+                final PasswordChange change = openPasswordChange(notifyOAuth, callback);
                 executeNotifyCmd(notifyOAuth, 0, new NotifyCmdCallback() {
                     @Override
                     public void onResult(NotifyCommand command, int status) {
@@ -318,41 +361,19 @@
                             // Writing the default password replaces the per-user password set
                             // during pairing; shutdown waits for the device's confirming
                             // notification.
-                            executeModifyPassword(OAuthUtils.getDefaultPwdValue(), callback);
+                            executeModifyPassword(OAuthUtils.getDefaultPwdValue(), change);
                         } else {
-                            if (callback != null) {
-                                callback.onFailure(getAddress(), 257);
-                            }
+                            failPasswordChange(change);
                         }
                     }
 
                     @Override
                     public void onChanged(NotifyCommand command, byte[] value) {
-                        boolean success = false;
-                        if (value != null) {
-                            int result = value[0];
-                            // Response type 5 followed by 85 means the oauth succeeded
-                            if (result == 5) {
-                                result = value[1];
-                                if (result == 85) {
-                                    success = true;
-                                }
-                            }
-                        }
                         // Only a confirmed reset leads to shutdown, whose own callback then
                         // reports success or failure; a rejected reset reports failure and sends
                         // no shutdown.
-                        if (success) {
+                        if (confirmPasswordChange(change, value)) {
                             shutdownDevice(callback);
-                        } else {
-                            if (command != null) {
-                                if (callback != null) {
-                                    callback.onFailure(command.address, 257);
-                                }
-                            }
-                        }
-                        if (command != null) {
-                            removeNotifyCmdCallback(command.charactUUID);
                         }
                     }
                 });
@@ -498,6 +519,8 @@
             mOAuthHandler.abort();
             mOAuthHandler = null;
         }
+        // The device can no longer confirm a password change, so a waiting request fails now.
+        failPasswordChange(mPasswordChange);
         // A later connection starts from DEVICE_ALERT_NONE.
         deviceAlertState = DEVICE_ALERT_NONE;
         if (mDeviceCallback != null) {
@@ -541,7 +564,8 @@
     public void destroyDevice() {
         Timber.i("Destroy device=%s", getAddress());
         // Unlike disconnectDevice, this releases the peripheral itself and sends no listener
-        // events.
+        // events; only a password change that is still open is answered, as failed.
+        failPasswordChange(mPasswordChange);
         getPeripheral().destroy();
     }
 
